A modifier rule can only see the declaration it is checking. A rule checking a parameter or local is told its defining type, but not the method or constructor it belongs to. No rule can ask about the declarations around it, such as whether an outer type carries a modifier or which top-level type holds a nested declaration. Rules that need this must walk enclosing types by hand or cannot be written at all. Parameter and local contexts should be able to know their method. Every context should expose the chain of declarations it sits in, without changing what any existing caller gets.

The context today is a flat snapshot of one declaration. Each factory fills in the element, the modifiers, the defining type, the declaration's own type, the method (only for forMethod), the property flag and the resolver. Which of these are null depends on the factory, as the header comment says. A rule gets one of these snapshots and asks it questions such as has, definingType, type, version or access. Nothing in the object reaches past the declaration's immediate defining type.

That limit bites hardest for parameters and locals. The forVariable factory takes an element, the modifiers, a TypeInfo for the defining type and the resolver, and nothing else. A parameter context therefore knows the class it is in but not the method or constructor whose signature it belongs to. A rule that wants to treat a parameter of a global or test method differently from one in a private helper has nothing to ask. The method field cannot serve, because method() is documented as set only by forMethod and means "the declaration itself". Some rules probably call method().getName() on method contexts, so giving parameters a value there would blur what that field means.

The second gap is nesting. For a type, definingType is the enclosing type, and it is null at the top level. Rules already lean on that: ModifierRules checks context.definingType() == null to find top-level classes, and it builds a message about the enclosing type for GLOBAL. Any rule that needs more than one level, such as "is any outer type marked with this modifier" or "what is the top-level type this sits in", has to loop over getEnclosingType itself. Each such rule would repeat the same loop, with the same care about where to start: the type itself for a member, the outer type for a type.

I want the context to carry the surrounding declarations as a first-class idea. A parameter or local can be created with its method. Any context can hand back the context of the declaration it is nested in. The chain of enclosing types comes out as a list, and there are two convenience questions on top of it: the outermost type, and whether any enclosing type has a given modifier.

For the parameter side I add a new factory, forVariableIn, that takes the enclosing MethodInfo instead of a TypeInfo. The defining type is derived from method.getDefiningType(), so unit(), version() and isTrusted() keep reading the source of the same type they would read if a caller had passed that type to forVariable. The method goes into a new private field, enclosingMethod, exposed through a package-private accessor of the same name. I considered overloading forVariable itself with a MethodInfo third argument. A caller passing a literal null would then hit an ambiguous call, and it is clearer at the call site to see that the variable is being placed inside a method. So it gets its own name. forVariable stays exactly as it is, and VariableDeclaration keeps calling it with getDefiningType() and gets the same context as today, with enclosingMethod null.

The constructor gains one parameter, placed before the resolver. Every existing factory passes null for it. That is why forType, forMethod and forField each change in their constructor call, without any change in what they produce. The header comment and the comment in forVariable both describe which fields are null per factory, so both get a clause for enclosingMethod, and the class javadoc gains a mention of the enclosing declaration.

The walk outward is enclosing(). If enclosingMethod is set, it returns forMethod(enclosingMethod, symbols), so a parameter leads to its method, and from there the method's own enclosing() leads to the defining type. Otherwise it returns forType(definingType, symbols) when definingType is present, and null when it is not. That covers a top-level type, and a variable built through forVariable with a null type. Because forType sets its own definingType from getEnclosingType(), repeated calls climb the nesting naturally, and no new chain bookkeeping is needed. Each step builds a fresh context with the same resolver, so access() behaves identically all the way up. I build these on demand rather than storing a parent reference. That keeps construction cheap for the common case, where rules never look outward, and keeps the existing factories' signatures intact.

enclosingTypes() starts at definingType and follows getEnclosingType() until null, collecting into a list returned unmodifiable. Starting at definingType gives the right answer for every element without special cases. For a member or a variable, that is its defining type and that type's outers. For a type, it is only its outer types, since forType stores the enclosing type there. outermostType() takes the last entry. When the list is empty it returns the type itself for a CLASS context, which is then top-level. For a variable with no defining type it returns null. anyEnclosingHas(modifier) checks each listed type's getModifiers().has(modifier), the same ModifierGroup call has() already relies on.

Two examples show the values. Take a parameter of method foo in type Inner, itself nested in top-level Outer, built with forVariableIn(LOCAL-or-parameter element, mods, foo, symbols). Today the closest equivalent, forVariable with Inner, gives a context whose definingType is Inner and which offers nothing further. Under the new lines, enclosing() is a METHOD context for foo and enclosingMethod() is foo. enclosing().enclosing() is a CLASS context for Inner whose definingType is Outer. enclosingTypes() is [Inner, Outer], and outermostType() is Outer. For a top-level class Outer through forType, enclosing() is null, enclosingTypes() is empty and outermostType() is Outer. definingType() is still null, so the top-level check in ModifierRules behaves as before.

There are a few edge cases. kind() still reads the declaration's own type, so it stays meaningful only for type contexts. That is unchanged, and enclosing() makes it easier to ask kind() of the enclosing type instead. parameterTypes() still requires method and so still applies only to forMethod contexts. A parameter context from forVariableIn that wants its method's parameter types should go through enclosing(), and I leave parameterTypes alone rather than quietly redirecting it, because that would change what it means. A constructor passed as the enclosing method yields a CONSTRUCTOR context from enclosing(), since forMethod already picks the element from isConstructor().

Nothing existing changes shape. All public factories keep their signatures and results. method(), type(), definingType(), version(), isTrusted() and access() return what they did. The only new public surface is forVariableIn, which callers that want the richer context opt into. The two new imports, ArrayList and Collections, are standard library.

A test should pin down the chain for a parameter of a method in a nested type: enclosing() gives a METHOD context and then a CLASS context, enclosingTypes() is ordered innermost first, and outermostType() is the top-level type. It should check that a top-level forType context has a null enclosing(), an empty enclosingTypes() and itself as outermostType(). It should also confirm that a forVariable context still reports a null enclosingMethod(). Finally, it should check that forVariableIn derives definingType from the method, so version() on the parameter matches version() on the method's context, and that anyEnclosingHas sees a modifier set only on an outer type.

@@ -1,9 +1,11 @@
 /*
  * Wraps a declaration for the modifier rules, with one factory per kind of declaration, so rules
  * ask the same questions of classes, methods, fields, parameters and locals. Which fields are null
- * depends on the factory: method is set only by forMethod, type is null for parameters and locals,
- * and definingType is null for a top-level type. Source version and isTrusted are read on demand
- * from the source of the declaring unit. The access evaluator comes from the symbol resolver.
+ * depends on the factory: method is set only by forMethod, enclosingMethod only by forVariableIn,
+ * type is null for parameters and locals, and definingType is null for a top-level type. Source
+ * version and isTrusted are read on demand from the source of the declaring unit. The access
+ * evaluator comes from the symbol resolver. The enclosing declarations are built on demand from
+ * enclosingMethod and definingType, so rules can look outward without walking types themselves.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -18,12 +20,15 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A declaration whose modifiers are checked: its element, its modifiers, the type it is declared
  * in (for a type, its enclosing type; null at the top level), its own type (for a type, itself; for
- * a method, the return type) and the source it comes from.
+ * a method, the return type) and the source it comes from, and, through enclosing(), the
+ * declaration it is nested in.
  */
 public final class ModifierContext {
 
@@ -32,6 +37,8 @@
     private final TypeInfo definingType;
     private final TypeInfo type;
     private final MethodInfo method;
+    /** For a parameter or local from forVariableIn, the method it is declared in; null otherwise. */
+    private final MethodInfo enclosingMethod;
     /**
      * True only for a field that comes from a property; ModifierRules then also lets it take
      * virtual, abstract and override.
@@ -40,13 +47,14 @@
     private final SymbolResolver symbols;
 
     private ModifierContext(Element element, ModifierGroup modifiers, TypeInfo definingType, TypeInfo type,
-            MethodInfo method, boolean property, SymbolResolver symbols) {
+            MethodInfo method, boolean property, MethodInfo enclosingMethod, SymbolResolver symbols) {
         this.element = element;
         this.modifiers = modifiers;
         this.definingType = definingType;
         this.type = type;
         this.method = method;
         this.property = property;
+        this.enclosingMethod = enclosingMethod;
         this.symbols = symbols;
     }
 
@@ -55,28 +63,38 @@
         // Interfaces and enums also get Element.CLASS, so one set of groups covers every type;
         // kind tells them apart for messages.
         return new ModifierContext(Element.CLASS, type.getModifiers(), type.getEnclosingType(), type, null, false,
-            symbols);
+            null, symbols);
     }
 
     public static ModifierContext forMethod(MethodInfo method, SymbolResolver symbols) {
         // Constructors get their own element so groups can allow them apart from methods; type is
         // the return type.
         return new ModifierContext(method.isConstructor() ? Element.CONSTRUCTOR : Element.METHOD,
-            method.getModifiers(), method.getDefiningType(), method.getReturnType(), method, false, symbols);
+            method.getModifiers(), method.getDefiningType(), method.getReturnType(), method, false, null, symbols);
     }
 
     /** A field, or the field a property declares. */
     public static ModifierContext forField(Variable field, boolean property, SymbolResolver symbols) {
         return new ModifierContext(Element.FIELD, field.getModifiers(), field.getDefiningType(), field.getType(),
-            null, property, symbols);
+            null, property, null, symbols);
     }
 
     /** A parameter or a local. */
     public static ModifierContext forVariable(Element element, ModifierGroup modifiers, TypeInfo definingType,
             SymbolResolver symbols) {
-        // type and method are null here, so type, kind and parameterTypes apply only to contexts
-        // from the other factories.
-        return new ModifierContext(element, modifiers, definingType, null, null, false, symbols);
+        // type, method and enclosingMethod are null here, so type, kind and parameterTypes apply
+        // only to contexts from the other factories, and enclosing() leads straight to the type.
+        return new ModifierContext(element, modifiers, definingType, null, null, false, null, symbols);
+    }
+
+    /**
+     * A parameter or a local declared in a method or constructor. The defining type is the
+     * method's, and enclosing() leads to the method rather than straight to the type.
+     */
+    public static ModifierContext forVariableIn(Element element, ModifierGroup modifiers, MethodInfo enclosingMethod,
+            SymbolResolver symbols) {
+        return new ModifierContext(element, modifiers, enclosingMethod.getDefiningType(), null, null, false,
+            enclosingMethod, symbols);
     }
 
     public Element element() {
@@ -116,9 +134,57 @@
         return method;
     }
 
+    /**
+     * The method or constructor a parameter or local is declared in, as given to forVariableIn;
+     * null for every other context. Unlike method(), this never names the declaration itself.
+     */
+    MethodInfo enclosingMethod() {
+        return enclosingMethod;
+    }
+
     List<TypeInfo> parameterTypes() {
         // Only for contexts from forMethod, since method is null otherwise.
         return method.getParameterTypes();
+    }
+
+    /**
+     * The declaration this one is nested in: the method for a parameter or local from
+     * forVariableIn, otherwise the defining type. Null for a top-level type, and for a variable
+     * given no defining type.
+     */
+    ModifierContext enclosing() {
+        if (enclosingMethod != null) {
+            return forMethod(enclosingMethod, symbols);
+        }
+        return definingType == null ? null : forType(definingType, symbols);
+    }
+
+    /**
+     * The types the declaration sits in, innermost first: for a member or variable its defining
+     * type and that type's outer types; for a type only its outer types. Empty for a top-level type.
+     */
+    List<TypeInfo> enclosingTypes() {
+        List<TypeInfo> types = new ArrayList<>();
+        for (TypeInfo t = definingType; t != null; t = t.getEnclosingType()) {
+            types.add(t);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** The top-level type holding the declaration; for a top-level type, the type itself. */
+    TypeInfo outermostType() {
+        List<TypeInfo> types = enclosingTypes();
+        return types.isEmpty() ? (element == Element.CLASS ? type : null) : types.get(types.size() - 1);
+    }
+
+    /** Whether any of the enclosing types, from the innermost outward, has the modifier. */
+    boolean anyEnclosingHas(ModifierOrAnnotationTypeInfo modifier) {
+        for (TypeInfo t : enclosingTypes()) {
+            if (t.getModifiers().has(modifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The type whose source holds the declaration. */
